Someone who zooms or drags a picked photo in the preview has no direct way back to the framing it opened with, and has to undo the gestures by hand. Offer a reset control over images, with videos unaffected, so a bad crop is quick to undo.

The preview keeps the zoom and pan in one CropState, which it passes to CropImage. The only place here that puts scale back to 1f and offset back to Offset.Zero is the LaunchedEffect keyed on uri, so it runs when the preview first appears and when a different item arrives. While the same photo stays on screen, nothing offers that starting point again. Pinching back to exactly 1f and dragging to exactly zero is fiddly.

Those two assignments are already the right definition of the opening framing, so I want the effect and the new button to share them instead of keeping two copies. The crop shape assignment stays in the effect alone: it comes from the caller's parameter, not from a gesture, so a reset has no reason to touch it. The button goes inside the image branch, after CropImage, so it draws on top and never appears for a video. I anchor it to the bottom end corner with some padding. Since it sits over arbitrary photo content, an outlined button with a transparent container could be hard to read, so I give it colors.text as a container behind the gray100 label.

Suppose a photo is at scale 2.5f with offset (120f, -80f). Today those values stay until another gesture changes them or a new uri arrives. With the button, one press gives 1f and Offset.Zero. On an untouched photo at 1f and zero, a press writes the same values and changes nothing. That is why I leave the button always present for images: hiding it would mean reading scale and offset in this composable, probably recomposing it on every gesture step.

The redraw after a press relies on CropState holding observable state, which is probably so given that gestures have to update the picture; it is also worth checking that CropImage keeps no separate copy of the zoom. A UI test should set a non-default scale and offset, press the button, and expect 1f, Offset.Zero and an unchanged cropShape. A second should confirm that the button is absent when isVideo is true.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,10 +55,15 @@
     // composition is cancelled.
     val scope = rememberCoroutineScope()
 
+    // Back to the framing an image opens with; the crop shape is left alone.
+    val resetFraming: () -> Unit = {
+        state.scale = 1f
+        state.offset = Offset.Zero
+    }
+
     /* Reset crop state when input changes */
     LaunchedEffect(uri) {
-        state.scale = 1f
-        state.offset = Offset.Zero
+        resetFraming()
         state.cropShape = shape
     }
 
@@ -86,6 +92,16 @@
                     modifier = Modifier.fillMaxSize(),
                     shape = shape
                 )
+                // Drawn over the image, so it needs a solid container to stay readable.
+                OutlinedButton(
+                    onClick = resetFraming,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp),
+                    shape = RoundedCornerShape(6.dp),
+                    border = BorderStroke(0.5.dp, colors.stroke),
+                    colors = ButtonDefaults.outlinedButtonColors(containerColor = colors.text)
+                ) { Text("بازنشانی", color = colors.gray100) }
             }
         }
 
